Two checks in the company edit tests fail with a bare AssertionError that gives no hint of the cause. One is the business-content tag tap, which is silently skipped when the tag view has nothing clickable. The other is the final member-removal check. Failures should say what went wrong and show the relevant state.

The tag step in the business-content test loops over the ClickableSpan objects in the tv_qixiu text, clicks the first one and breaks. If the view's text has no clickable span, because the text was set plainly or the span type changed, the loop body never runs. The test still clicks save, which stores only "专业钣金" without "汽修/机修". The following WaitFor then spins for its full 10000 ms and assertTrue fails with no message. The real cause, a tag that could not be tapped, lies several lines above the line that fails. I want to fetch the spans into an array and assert right away, with a message, that the array is not empty. The message should name tv_qixiu and include its current text. After that I click spans[0]. This clicks the same span the loop clicked, so behaviour is unchanged when a span exists. The loop's comment about clicking only the first span and exiting no longer fits, so I shorten it.

The member-grid test ends with one WaitFor whose condition joins two facts. The picked account c must be gone from getMemberIds(), and the other account b must remain. When it fails, the bare AssertionError does not say which half broke. A grid that drops both members looks the same as one that drops neither. I keep the same 10000 ms wait on the same combined condition. Afterwards I assert each half separately, and each message prints the member id involved and the server's current member list.

I considered putting the message straight into the existing assertTrue. The message argument is evaluated before WaitFor runs, though, so it would show the member list from before the wait. Checking after the wait avoids that. The checks are not loosened. If WaitFor succeeds, both halves held and still hold when checked. If it times out, at least one separate assert fails with its message.

For example, if the submit removes both b and c, the present code reports only "java.lang.AssertionError". The new code reports "the unpicked member <b.Id> was removed too; members: [...]" and lists what remains. If tv_qixiu holds no span, the failure comes at once, before the save, and quotes the view's text.

@@ -87,13 +87,12 @@
         app.Idle(500);
         app.Type(R.id.JingYingNeiRong, "专业钣金");
         TextView repair = app.View(R.id.tv_qixiu);                      // tap the tag "机修"
-        for (ClickableSpan span : ((Spanned) repair.getText()).getSpans(0, repair.getText().length(), ClickableSpan.class))
-        {
-            // Only the first ClickableSpan is clicked, and the loop then exits, which is the same
-            // as tapping the tag once.
-            span.onClick(repair);
-            break;
-        }
+        ClickableSpan[] spans = ((Spanned) repair.getText()).getSpans(0, repair.getText().length(), ClickableSpan.class);
+        // Without a clickable span the tag cannot be tapped, and the save below would only time out
+        // on the missing "汽修/机修" text with no hint of why.
+        assertTrue("the tag view tv_qixiu has no clickable span; its text is \"" + repair.getText() + "\"", spans.length > 0);
+        // Only the first ClickableSpan is clicked, which is the same as tapping the tag once.
+        spans[0].onClick(repair);
         app.Idle(200);
         app.Click(R.id.save);
         // The stored content must hold both the typed text and the "汽修/机修" tag text.
@@ -148,8 +147,13 @@
         assertTrue(app.WaitFor(() -> !AppDriver.Texts(grid).contains("小草"), 5000));
         app.Click(R.id.sub);                                             // submit the grid
         // Both conditions are checked so that only the picked member is removed and the other
-        // stays.
-        assertTrue(app.WaitFor(() -> !app.server.state.groups.get(company.getId()).getMemberIds().contains(c.Id) && app.server.state.groups.get(company.getId()).getMemberIds().contains(b.Id), 10000));
+        // stays. After the wait each half is asserted on its own, so a failure says which one broke
+        // and shows the members the server holds at that moment.
+        app.WaitFor(() -> !app.server.state.groups.get(company.getId()).getMemberIds().contains(c.Id) && app.server.state.groups.get(company.getId()).getMemberIds().contains(b.Id), 10000);
+        assertTrue("the picked member " + c.Id + " is still in the group; members: " + app.server.state.groups.get(company.getId()).getMemberIds(),
+                !app.server.state.groups.get(company.getId()).getMemberIds().contains(c.Id));
+        assertTrue("the unpicked member " + b.Id + " was removed too; members: " + app.server.state.groups.get(company.getId()).getMemberIds(),
+                app.server.state.groups.get(company.getId()).getMemberIds().contains(b.Id));
     }
 
     /**
